The CIL pay handler makes its decisions on raw values. The activity result is recognised by two unexplained integers, the outcome is picked by comparing loose strings, the supported pay type is a bare number in an array built on every call, and the token that gets checked is read a second time before it is used. A reader cannot tell what these values mean or which outcomes exist, and a mistyped string would go unnoticed. Please make these values and the possible outcomes explicit in the code. Behaviour must stay exactly as it is for callers and for the payment engine.

The handler has four decision points, and each one works on a raw value. onActivityResult compares requestCode with 100 and resultCode with 200, then reads the "pay_result" extra, takes "state" from the JSON and branches on the strings "success", "cancel" and "fail". isPayTypeSupported builds an array holding 63 and looks the argument up in it. launchCilPay checks tokenNo but then passes cilPayBean.tokenNo to the engine. None of this is wrong at run time, but the meaning of each value has to be worked out from comments or from the surrounding code.

The string branch is the weakest of these. A when over a String has no closed set of cases, so the compiler cannot tell whether an outcome has been forgotten, and a typing mistake in one of the labels compiles and silently posts nothing. The fact that unknown states are ignored lives only in a comment above the when. The three states form a small fixed vocabulary, which is what an enum is for, so I want one that carries the string the engine sends and a lookup from that string to the entry.

I considered plain string constants for the three states, since I need constants for the codes and keys anyway. That would give the strings names, but the when would still be open-ended and the ignored case would still be implicit. With an enum and a nullable lookup, the when lists every entry plus null, and the null branch says in code that nothing is posted. If someone adds a fourth entry later, the compiler points at this when, at least as a warning on older Kotlin versions and as an error on newer ones.

The lookup must accept a null argument, because getString returns null when the JSON has no "state" key. It compares each entry's value with the argument and returns the first match or null. A null argument equals none of the three values, so a missing state and an unrecognised state both end in the null branch. I use values() rather than the newer entries property, because I do not want this change to depend on a recent Kotlin version.

For the codes and keys, private constants in the existing companion object are enough. They are used by this handler only, and keeping them private means that no other file can start to rely on them. The companion keeps its name and isPayTypeSupported keeps its signature. The creator for this handler constructs CilPayHandler and returns the result of CilPayHandler.isPayTypeSupported(payType), so both of those have to go on compiling and answering as they do now.

The supported types become a private set in the same companion. At present the function allocates an array spread over three lines only to test membership in it, and a set that is created once expresses that test directly. I keep it as a collection rather than reducing it to payType == 63, because the present shape suggests that more types may be added. The answers are the same: 63 gives true before and after, and 64 gives false before and after.

In launchCilPay I read the token once into tokenNo, check that local and pass that same local to the engine. The intermediate cilPayBean variable then has no remaining purpose. The isNullOrEmpty check already lets the compiler treat tokenNo as non-null in the else branch, so no assertion is needed. A missing cilPayData, a null token and an empty token still all post PAY_REQUEST_ERROR with the default hint. The token is probably a simple property, so reading it once instead of twice makes no observable difference.

Two inputs show that the result handling is equivalent. With requestCode 100, resultCode 200 and the extra {"state":"cancel"}, the present lines match the "cancel" label and call postCancelResult; the new lines look up CANCEL and call postCancelResult. With the same codes and {"state":"pending"}, no label matches today, so nothing is posted. Under the new lines the lookup returns null and the null branch does nothing. Matching stays case-sensitive, so "Cancel" is ignored in both versions.

I leave the parsing step alone apart from the name of the key. What happens when the extra is absent depends on what parseObject returns for a null string, and that result goes into the same getString call as before. Changing how that case is reported would alter what the activity sees, which is a separate decision. The values 100, 200, "pay_result" and "state" also stay exactly as they are, because the engine presumably fixes them on its side.

A few comments have to follow the code. The one above the guard repeats the two integers, so it should refer to the constants, otherwise the numbers would be kept in two places. The one about states other than the three listed should refer to the enum, since the list now lives there. The remark about the missing order number stays beside the success branch, because posting an empty string still needs that explanation.

A test should pin down the mapping rather than the constants. It should deliver 100 and 200 with each of the three states and expect the success result with an empty string, the cancel result and PAY_SERVER_ERROR respectively. It should also check that an unknown state, a JSON object without a state, and a pair such as 100 with resultCode 0 post nothing. For the pay type, checking 63 and one other number is enough.

@@ -26,6 +26,22 @@
     payParams: PayParams,
     pandaPayWidgetProvider: PayComponent
 ) : BasePayHandler(activity, payParams, pandaPayWidgetProvider) {
+
+    /**
+     * Outcomes the payment engine reports; value is the string it sends for each of them.
+     */
+    private enum class EnginePayState(val value: String) {
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        FAIL("fail");
+
+        companion object {
+            /** Returns the matching state, or null if value is missing or unknown. */
+            fun fromValue(value: String?): EnginePayState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 
     override fun startPay(): LiveData<PayResult> {
         payWidgetProvider.loadingView?.showLoading()
@@ -56,53 +72,52 @@
      * 使用 tokenNo 拉起 CIL 支付，tokenNo 为空时返回错误
      */
     private fun launchCilPay(payResultBean: CilWechatPayResultBean) {
-        val cilPayBean = payResultBean.cilPayData
-        val tokenNo = cilPayBean?.tokenNo
+        val tokenNo = payResultBean.cilPayData?.tokenNo
         // Covers a missing cilPayData, a null tokenNo and an empty tokenNo, all with the default
         // error hint.
         if (tokenNo.isNullOrEmpty()) {
             postErrorResult(PayErrorCode.PAY_REQUEST_ERROR, getFormattedString(paybase.R.string.pay_base_default_error_hint))
         } else {
-            CILPayEngine.pay(activity, cilPayBean.tokenNo)
+            CILPayEngine.pay(activity, tokenNo)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only requestCode 100 with resultCode 200 is handled; any other pair, including a plain
+        // Only PAY_REQUEST_CODE with PAY_RESULT_CODE is handled; any other pair, including a plain
         // cancel with another resultCode, posts nothing.
-        if (requestCode != 100 || resultCode != 200) {
+        if (requestCode != PAY_REQUEST_CODE || resultCode != PAY_RESULT_CODE) {
             return
         }
         // The result arrives as a JSON string, for example {"state":"cancel"}, which maps to
         // postCancelResult.
-        val obj = JSON.parseObject(data?.getStringExtra("pay_result"))
-        val state = obj.getString("state")
-        // States other than the three listed, or a missing state, post no result.
-        when (state) {
-            "success" -> {
-                // No order number is available here, so success is posted with an empty string.
-                postSuccessResult("")
-            }
-
-            "cancel" -> {
-                postCancelResult()
-            }
-
-            "fail" -> {
-                postErrorResult(PayErrorCode.PAY_SERVER_ERROR)
-            }
+        val obj = JSON.parseObject(data?.getStringExtra(PAY_RESULT_EXTRA))
+        when (EnginePayState.fromValue(obj.getString(PAY_STATE_KEY))) {
+            // No order number is available here, so success is posted with an empty string.
+            EnginePayState.SUCCESS -> postSuccessResult("")
+            EnginePayState.CANCEL -> postCancelResult()
+            EnginePayState.FAIL -> postErrorResult(PayErrorCode.PAY_SERVER_ERROR)
+            // A missing state, or one that EnginePayState does not list, posts no result.
+            null -> Unit
         }
     }
 
     companion object CilPayHandlerCompanion {
+        // Codes of the activity result that carries the payment engine's outcome.
+        private const val PAY_REQUEST_CODE = 100
+        private const val PAY_RESULT_CODE = 200
+
+        // Extra that holds the outcome as a JSON string, and the key of the state inside it.
+        private const val PAY_RESULT_EXTRA = "pay_result"
+        private const val PAY_STATE_KEY = "state"
+
+        // Pay types this handler can process.
+        private val SUPPORTED_PAY_TYPES = setOf(63)
+
         /**
          * 判断是否支持指定的支付类型
          */
         fun isPayTypeSupported(payType: Int): Boolean {
-            val supportedTypes = arrayOf(
-                63
-            )
-            return payType in supportedTypes
+            return payType in SUPPORTED_PAY_TYPES
         }
     }
 }
